The document wizard always opens on the intro screen, even for users who have already read it, such as someone coming back to send another document. Callers need a way to start the flow directly at document type selection while keeping the intro as the default.

Today `showNext` treats a last step of 0 as the start of the flow and always calls `showStepIntro`. That method records `STEP_INTRO` and shows `DocSendIntroFragment` with `changeTo`. Every later step uses `replaceTo`. So for a fresh controller the first `showNext` call always yields the intro, the second yields `DocSelectTypeFragment`, and nothing in the controller lets the caller start further along. The activity builds the controller with only the activity, the page indicator and the menu item, so any choice about the intro has to be made on the controller itself.

I am adding a boolean option, off by default, with a setter that the activity can call after building the controller and before the first `showNext`. Adding a constructor parameter would change the signature that the activity uses today, so a setter keeps existing callers compiling unchanged. I am also not routing the skip through `showStepDocType`. That method uses `replaceTo`, and I expect `replaceTo` to stack on top of an existing fragment, while `changeTo` is what places the first screen. Using `replaceTo` as the very first transition would probably leave back navigation returning to an empty container. So when the intro is skipped, case 0 records `STEP_DOC_TYPE` itself and shows `DocSelectTypeFragment` with `changeTo`, the same way the intro is placed now.

Because `STEP_DOC_TYPE` is recorded, the next `showNext` sees 2 and moves on to the picture step as usual. The rest of the sequence, including the final jump to the card screen, does not change. `STEP_COUNT` stays 4, since the indicator still spans all four steps. The indicator probably just starts on the second position. Setting the option after the flow has started has no effect, because only case 0 reads it. The `showNext` example comment needs to mention the skipped case.

For example, a fresh controller with the option untouched gets step 0 on the first call, shows the intro and records 1, exactly as now. With the option set to true, the same first call shows the document type screen and records 2, and a second call shows the picture screen and records 3. A test should pin down both sequences.

@@ -42,6 +42,11 @@
      */
     private final int STEP_COUNT = 4;
 
+    /**
+     * When true, the first showNext call opens the document type screen instead of the intro.
+     */
+    private boolean mSkipIntro = false;
+
     public SendDocsController(BaseActivity activity, PageIndicatorView pageIndicator, MenuItem menuItem) {
         super(activity, pageIndicator, menuItem);
 
@@ -53,17 +58,31 @@
         return new ChargeDocSequence();
     }
 
+    /**
+     * Lets the flow start at the document type step. Only takes effect before the first showNext.
+     */
+    public void setSkipIntro(boolean skipIntro) {
+        mSkipIntro = skipIntro;
+    }
+
 
     /**
      * Example: right after construction the last step is 0, so the intro is shown and STEP_INTRO
-     * is recorded. The next call sees 1 and shows the document type screen. Any unknown step falls
-     * to the default branch and does nothing.
+     * is recorded, or, when the intro is skipped, the document type screen is shown and
+     * STEP_DOC_TYPE is recorded. A call after the intro sees 1 and shows the document type screen.
+     * Any unknown step falls to the default branch and does nothing.
      */
     @Override
     public void showNext(Object... param) {
         switch (getLastStep()) {
             case 0:
-                showStepIntro();
+                if (mSkipIntro) {
+                    // First screen of the flow, so it is placed with changeTo like the intro.
+                    nextStep(STEP_DOC_TYPE);
+                    changeTo(DocSelectTypeFragment.class);
+                } else {
+                    showStepIntro();
+                }
                 break;
             case STEP_INTRO:
                 showStepDocType();
